Likes are stored per style, but tapping the heart in the product grid updates only the tapped cell. Other cells of the same style keep the old heart until they are rebound, so a later tap on one of them undoes the like while appearing to do nothing.

Every loaded cell whose product has the same like key, including the shared empty key for products without a style number, should follow the tap. A screen should also be able to call `refreshLikedStates()` to re-read the hearts after likes change elsewhere. Neither should rebind images, prices or listeners. The hearted callback must still fire only for the tapped product, and only on a like.

The grid binds one cell per product, but it asks the likes repository about styles. In the bind, the heart is filled from isLikedStyle with the product's styleNumber, and the click listener toggles with the same styleNumber. The callback, by contrast, reports productId. So two products can have different ids and share one like, and the adapter has no step that accounts for this.

The cause is in the click listener. It calls toggleLikedStyleAsync, takes the returned boolean as the new state, and calls setLiked on the tapped holder's own heart. No other cell is told anything. A second cell with the same styleNumber shows whatever it read at its last bind, and it keeps showing that until it happens to be bound again.

Take three loaded products: P1 and P2 with styleNumber "S10", and P3 with "S20", none of them liked. Today, a tap on P1 toggles "S10", gets true back, and fills P1's heart. P2 still shows an empty heart although its style is liked. If the user now taps P2 to like it, the repository presumably flips "S10" back and returns false, so setLiked(false) leaves P2 looking the same. P1 stays filled for a style that is no longer liked. Both cells have been wrong at some point, and the second tap did the opposite of what the user meant.

With the new behaviour, the tap on P1 fills P1 at once and then walks the loaded items. P2 has the key "S10", so it gets an update carrying true and its heart fills in the next layout pass. P3 has the key "S20" and is skipped. A later tap on P2 visibly empties its heart, and P1 empties with it.

The simplest alternative is to call notifyItemChanged without a payload on the matching rows. That would run the whole bind for each of them, including the price strings and setImageURL, just to change one icon, and the default change animation could make the cells flicker. RecyclerView payloads exist for this case, so I override the payload variant of onBindViewHolder and let it touch only the heart.

The payload carries the new state instead of telling the row to read the repository again. The toggle method has Async in its name, and the present listener trusts the returned boolean and does not follow it with a lookup. I don't want to assume that isLikedStyle already gives the new answer when the next layout pass runs. Passing the boolean along means the other cells show exactly what the tapped cell shows.

There is a second way for hearts to go stale: the like changes somewhere else, such as on a detail page opened from the grid. No tap inside the adapter tells it about that, so a screen needs a way to ask. FavoritesFragment builds this adapter itself and would be one natural place for such a call. refreshLikedStates notifies the whole range with a payload that has no state in it, and each row that gets bound then reads the repository. Looking up the state at bind time means off-screen rows cost no lookup when the refresh is requested. Nothing calls the method yet, so a screen only gains this once it does so.

Payloads can come from elsewhere too. ProductResponseDiffCallback may supply its own, though I would have to check that. Today any payload ends in a full bind, because the base class forwards to the two-argument method. I keep that: unless the list is non-empty and every entry is a liked-state change, the call goes to super. If a mixed list took the heart-only path, a real content change would be lost.

Several liked-state changes can build up for one row before the next layout, for example after two quick taps on the same product. They arrive in order, so the last one is the current state. If a tap on P1 gives true and another gives false before P2 is bound, P2 receives both and ends on false. If the last entry came from a refresh, its state is null and the row falls back to the repository.

Items without a style number need a decision. The current code passes "" to the repository for them, so the repository treats them all as one key. I put that rule in one helper used by the lookup, the toggle and the matching. The result is that a tap on one such product updates the others too. That can look odd, but it is what those cells would show after a fresh bind, and giving them a separate rule would bring back the disagreement this change is meant to remove. Changing what "" means to the repository is a different question.

For walking the rows I use peek and not getItem. getItem also tells the paging library that a position has been accessed, which can trigger loading, and a tap on a heart should not pull in more pages. peek returns null for a placeholder, so the loop skips it. A placeholder that is bound with the heart-only payload is left as it is, which matches the existing comment that nothing is rebound for a position that has not loaded. The loop skips the tapped item by identity, since its heart has already been set. If the list has meanwhile been given a new instance of that item, the worst case is that the same value is set twice.

The callback keeps its contract. Only the tapped holder's listener can reach onProductHearted, and it still runs only when the returned state is true. The other cells get an icon update and nothing else, so a like on a style with five products in the grid is still reported once, with the productId of the product that was tapped. The matching rows are notified before the callback runs, so code in the callback that triggers another update does not get in ahead of it.

Two comments stop being accurate. The listener comment says the listeners are attached on every bind, and that now holds only for full binds. The heart-only path leaves them in place, which is safe because the holder still shows the same product. The file header describes a single kind of bind, so it needs the same distinction and a sentence on how likes spread between cells.

A test should pin down the P1, P2 and P3 case: after a tap on P1, P2 gets a liked-state payload with true, P3 gets none, and the callback has seen only P1's id. It should also cover an unlike, which must empty both hearts and call nothing. For the bind itself, I would check that a liked-state payload leaves the name and image alone, that an unknown payload next to a liked-state one still causes a full bind, and that refreshLikedStates makes bound rows show what isLikedStyle currently returns.

@@ -1,9 +1,11 @@
 /*
  * Binds paged ProductResponse items into product grid cells built from ItemProductBinding. On each
- * bind, the badges and callouts are reset, then price, name, sold-out and more-colors state are
+ * full bind, the badges and callouts are reset, then price, name, sold-out and more-colors state are
  * filled in, the image is loaded through imageTemplate, and the click and heart listeners are
  * attached. getListPriceString and getSalePriceString format the price ranges in the locale's
- * currency format. Like state is read and toggled through likesRepository.
+ * currency format. Like state is read and toggled through likesRepository. Likes belong to a style,
+ * so a tap on one heart also updates the other cells of that style, through a partial bind that
+ * touches only the heart.
  */
 package com.telvalor.android.view.adapter
 
@@ -43,8 +45,32 @@
     inner class ViewHolder(val binding: ItemProductBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Payload for a bind that only updates the heart. A null isLiked means the state has to be read
+     * from the repository when the row is bound.
+     */
+    private class LikedStateChange(val isLiked: Boolean?)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ItemProductBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any payload of another kind, means the whole cell has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !is LikedStateChange }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        // Several changes can pile up before a layout pass. The last one is the current state.
+        val change = payloads.last() as LikedStateChange
+        peek(position)?.let { product ->
+            viewHolder.binding.catalogFavorite.setLiked(change.isLiked ?: readLikedState(product))
+        }
+    }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         /**
@@ -65,9 +91,7 @@
                     product.skuInfo.markdownState,
                     ""
                 )
-                // A null styleNumber is passed to the repository as "" instead of skipping the
-                // lookup.
-                catalogFavorite.setLiked(likesRepository.isLikedStyle(product.styleNumber ?: ""))
+                catalogFavorite.setLiked(readLikedState(product))
                 catalogFavorite.show()
                 productName.text = product.product.displayName
                 preSaleCalloutText.hide()
@@ -85,18 +109,22 @@
                 productImage.setImageURL(imageTemplate.format(product.product.defaultImage))
             }
 
-            // Listeners are set again on every bind, so a recycled holder reports the product it
-            // currently shows.
+            // Listeners are set again on every full bind, so a recycled holder reports the product
+            // it currently shows. A heart-only bind keeps them, as the product is the same.
             viewHolder.itemView.setOnClickListener {
                 onProductClicked(product)
             }
 
             viewHolder.binding.catalogFavorite.setOnClickListener{
-                // The returned boolean is treated as the new liked state. It drives both the heart
-                // icon and whether the callback runs.
-                val isStyleLiked = likesRepository.toggleLikedStyleAsync(product.styleNumber ?: "", localeManager.localeConfiguration.siteId)
+                // The returned boolean is treated as the new liked state. It drives the heart icon
+                // here and in the other cells of the style, and whether the callback runs.
+                val isStyleLiked = likesRepository.toggleLikedStyleAsync(
+                    likesKey(product),
+                    localeManager.localeConfiguration.siteId
+                )
                 viewHolder.binding.catalogFavorite.setLiked(isStyleLiked)
-                // Unliking updates the icon but does not call onProductHearted.
+                syncLikedState(product, isStyleLiked)
+                // Unliking updates the icons but does not call onProductHearted.
                 if (isStyleLiked) {
                     onProductHearted?.invoke(product.productId)
                 }
@@ -104,9 +132,26 @@
         }
     }
 
+    /**
+     * Re-read the liked state of every row from the repository, for example after likes were
+     * changed on another screen. Only the hearts are updated. Call this on the main thread.
+     */
+    fun refreshLikedStates() {
+        notifyItemRangeChanged(0, itemCount, LikedStateChange(null))
+    }
+
     override fun getItemViewType(position: Int): Int {
         return TYPE_PRODUCT_ITEM
     }
+
+    /**
+     * The key the repository stores a like under. A null styleNumber becomes "", so all products
+     * without a style number share one liked state.
+     */
+    private fun likesKey(product: ProductResponse): String = product.styleNumber ?: ""
+
+    private fun readLikedState(product: ProductResponse) =
+        likesRepository.isLikedStyle(likesKey(product))
 
     /**
      * Get the list price string
@@ -131,4 +176,18 @@
             localeManager.localeConfiguration.currencyDisplayFormat
         )
     }
+
+    /**
+     * Show the new liked state in the other loaded rows that share the tapped product's like
+     */
+    private fun syncLikedState(tapped: ProductResponse, isLiked: Boolean) {
+        val tappedKey = likesKey(tapped)
+        for (position in 0 until itemCount) {
+            // peek does not count as an access, so this loop never triggers a page load.
+            val other = peek(position) ?: continue
+            if (other !== tapped && likesKey(other) == tappedKey) {
+                notifyItemChanged(position, LikedStateChange(isLiked))
+            }
+        }
+    }
 }
